The playback log string can only describe the one shared room id and type. A screen that has a live room and a recording open at once has to overwrite those shared values before each string is built, so whichever wrote last decides what every later string reports.

We want a caller to be able to get the log string for a room and type it supplies, with the shared values left untouched. The two type values should also have readable public names instead of bare 1 and 2. Existing callers must keep getting exactly what they get today.

The log string is built from a single process-wide object. Its roomId and vtype are public fields that callers assign directly, and toString writes them under "aid" and "vtype" next to the session, user and device values. That works while only one thing plays at a time. The session and device values really are common to the whole process, but a room id and a live-or-playback type belong to one particular playback, and here they sit in the same shared slot as everything else.

The callers make this concrete. The live player, the live pusher and the recorded-video player each assign roomId on the shared instance and then ask for the string, while a separate class sets vtype to 1 or 2. Each of them depends on nobody else having written in between. A component that wants its string again later has to write its own values back first, which in turn changes what the others will read.

Take a live room "room_1" with type 1, followed by a recording "rec_9" with type 2. After the second assignment toString yields "aid" as "rec_9" and "vtype" as 2, and nothing can produce the string for "room_1" without putting "room_1" and 1 back into the fields. With the new method, toLogParam("room_1", VTYPE_LIVE) yields "aid" as "room_1" and "vtype" as 1 while the fields still hold "rec_9" and 2, so a toString call straight afterwards still describes the recording.

I want one place that builds the JSON, so the existing body becomes the body of toLogParam, and toString passes it the current roomId and vtype. The keys, their order and the empty string on a JSONException are then the same on both paths by construction. A second copy of the building code would drift as soon as somebody adds a key to only one of them. Temporarily swapping the fields inside the new method and restoring them afterwards would also give the right string, but it would briefly expose the wrong room to any other reader, which is the very problem I am trying to remove.

Another route would be to let callers create their own LogInfo objects. That looks cleaner at first, but each one would need the session, user and device values copied into it, and those would go stale whenever the shared object is filled again. Only two values differ per playback, so two parameters are enough. I call them logRoomId and logVtype rather than reusing the field names, because a parameter that silently shadows a public field would make the two put calls easy to misread.

A null room needs a definite answer. JSONObject.put drops the key for a null value, so a null logRoomId simply leaves "aid" out, just as a null roomId field does today. I do not fall back to the shared roomId, since that would quietly report somebody else's room. An unfamiliar type number is written as given, because assigning the public field has never checked it either, and rejecting it only on the new path would make the two behave differently.

The type values currently exist only as digits and a trailing comment on the field. A method that takes the type as an argument makes those bare digits more awkward, so I give them public names, VTYPE_LIVE for 1 and VTYPE_PLAYBACK for 2, and use the latter for the field's default. The default is still 2, and callers that assign the literals carry on unaffected. The comments on the class and on vtype describe only the assign-then-toString route, so they have to mention the second one.

A test should set roomId to "rec_9" and vtype to 2, call toLogParam with "room_1" and 1, and parse the result to check "aid" and "vtype". It should then assert that both fields are unchanged and that toString still reports "rec_9" and 2. A second case should pass null while the shared roomId is set and check that "aid" is absent. A third should pass the current field values and expect a string equal to toString's. Because the instance is shared, each case has to restore roomId and vtype when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of viewer and device fields for playback logging. getInstance creates
- * it lazily and initBaseData fills it from a configuration JSON. Callers then set the public
- * roomId and vtype directly and call toString, which returns the fields as a compact JSON string
- * under short keys; a player attaches that string as its log parameter.
+ * it lazily and initBaseData fills it from a configuration JSON. Callers then either set the public
+ * roomId and vtype directly and call toString, or pass a room id and type to toLogParam, which
+ * leaves the shared fields alone. Both return a compact JSON string under short keys; a player
+ * attaches that string as its log parameter.
  */
 package com.pelvador.logmanager;
 
@@ -22,11 +23,13 @@
      */
     private static LogInfo mLogInfo;
     public String roomId;//观看课堂ID
+    public static final int VTYPE_LIVE = 1;//直播
+    public static final int VTYPE_PLAYBACK = 2;//回放
     /**
-     * Public and not touched by initBaseData, so it keeps its default of 2 unless a caller assigns
-     * it.
+     * Public and not touched by initBaseData, so it keeps its default of VTYPE_PLAYBACK unless a
+     * caller assigns it. toString reports this value; toLogParam reports the type it is given.
      */
-    public int vtype = 2;//类型 1--直播 2--回放
+    public int vtype = VTYPE_PLAYBACK;//类型 1--直播 2--回放
     private int unit = PLANTFORM_APP;//业务单元ID
     private int plantform = PLANTFORM_SDK;//平台ID
     private String session_id;//每进入页面生命周期不变化的id
@@ -100,8 +103,25 @@
         return app_id;
     }
 
+    /**
+     * Describes the shared state: the string carries the roomId and vtype that were assigned last.
+     */
     @Override
     public String toString() {
+        return toLogParam(roomId, vtype);
+    }
+
+    /**
+     * Returns the same JSON string as toString, but with the given room id and type in place of the
+     * shared roomId and vtype, which are neither read nor changed. Players that are open at the
+     * same time can each describe their own playback this way. All other values still come from the
+     * shared fields.
+     *
+     * @param logRoomId room id to report; null leaves it out, without falling back to roomId
+     * @param logVtype  VTYPE_LIVE or VTYPE_PLAYBACK; written as given, without a check
+     * @return the JSON string, or an empty string if building it fails
+     */
+    public String toLogParam(String logRoomId, int logVtype) {
         // Stays empty if building the JSON throws, so callers get an empty string rather than an
         // exception.
         String str = "";
@@ -111,7 +131,7 @@
             // null value removes the key instead of storing it.
             jsonObject.put("s", session_id);
             jsonObject.put("bu", unit);
-            jsonObject.put("aid", roomId);
+            jsonObject.put("aid", logRoomId);
             jsonObject.put("pf", plantform);
             jsonObject.put("uid", uid);
             // account_id is written under three keys: vid, vfid and account_id.
@@ -123,7 +143,7 @@
             jsonObject.put("guid", third_party_user_id);
             jsonObject.put("account_id", account_id);
             jsonObject.put("app_name", app_name);
-            jsonObject.put("vtype", vtype);
+            jsonObject.put("vtype", logVtype);
             jsonObject.put("host", host);
             str = jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
         } catch (JSONException e) {
